The technician test only claims to cover the notice that appears when nobody works in the asked area. A search that always showed the notice, or always named the same area, could go unnoticed. Extend the test so that searching a workshop's own area must list it without the notice, and so that, once the workshop has moved away, the notice must name the area that was asked for.

The class comment describes the repair search as opening the technicians "with the notice when none works in the asked area". That is only one side of a condition. Once the conversation with the workshop's owner is checked, the test goes straight on to `ZalrotorRoute.ObteTecRoute` and the device lookup, so at this point nothing asks for an area where a workshop does exist. If the screen showed the notice unconditionally, a check for its presence would still pass.

The direct remedy is to open `ZalrotorRoute.FindTechnician` for Kilimani, the area the seeded workshop works in, and require the workshop with its "Kilimani, Nairobi" location and no text starting with "We couldn't find verified experts". I match on the start of the notice rather than on a complete sentence, because a notice naming the wrong area would be just as wrong there. The same condition sits in the wait, so a list left from an earlier search cannot fail the test while the new result loads. A notice that never goes away still fails the assertion after the wait.

The second case reverses the data. I move the workshop's `area` to Westlands with `StubBackend.update` and ask for Kilimani again. The result must now show "Westlands, Nairobi" and the full notice saying that nobody was found right in Kilimani, with the closest professionals in Nairobi. For the same route arguments, the first search must give no notice and the second must give one, so the outcome has to follow the data and not the route. Updating the existing row is safer than inserting a second workshop for the same owner, because the table may restrict how many accounts an owner has; that would need checking.

Two identical searches in a row carry a risk: the navigation may treat the second as the screen that is already open and not load it again. I therefore go through `RepairSpecializationPicker` in between, and wait until "Phone Technician" is present and the workshop's name is gone. Only then does the second search start, so its texts cannot simply be those of the first screen.

I place both cases after the conversation check and before the device lookup, which leaves the contact steps before them as they are. The lookup still types into the last text field, counted by `SemanticsActions.SetText`, and that choice holds whichever screen came before. Its comment, however, speaks of the conversation being left behind, which is no longer the immediately preceding screen, so it should speak of earlier screens in general. The class comment also has to state both sides of the notice. The existing lookup checks keep their inputs and expectations.

@@ -16,7 +16,8 @@
  * Technicians and device lookup, their routes pushed through MainViewModel as the app's own
  * navigation does: the repair search (the specialization picker of a universe, then a county and an
  * area of the app's locations) opening the technicians there (the stand-in's find_nearby_technicians,
- * with the notice when none works in the asked area), contacting one while signed out (the sign-in
+ * with the notice naming the asked area when none works in it, and without the notice when one
+ * does), contacting one while signed out (the sign-in
  * screen) and signed in (a conversation with its owner), ObteTec's device search (search_devices),
  * the tech forum's pages and a question's detail, and the videos of home's Videos tab.
  */
@@ -64,9 +65,33 @@
             val chat = app.waitFor(20) { t -> "Sam Seller" in t && "Kilimani Phone Clinic" !in t && "Hi, this is an initial message to start our chat." in t }
             assertTrue(chat.toString(), "Hi, this is an initial message to start our chat." in chat && "You: Hi, this is an initial message to start our chat." !in chat)
 
+            // Asked for the area the workshop works in, the search lists it without the notice.
+            nav.navigateFromDeepLink(ZalrotorRoute.FindTechnician("phone", "technician", "Nairobi", "Kilimani"))
+            val local = app.waitFor(20) { t ->
+                "Kilimani Phone Clinic" in t && t.none { it.startsWith("We couldn't find verified experts") }
+            }
+            println("LOCAL texts=$local")
+            assertTrue(local.toString(), "Kilimani Phone Clinic" in local && "Kilimani, Nairobi" in local)
+            assertTrue(local.toString(), local.none { it.startsWith("We couldn't find verified experts") })
+
+            // The workshop moves to Westlands: the same search now finds it only in the county, and the
+            // notice names Kilimani. The picker is opened in between, so that the search starts anew.
+            StubBackend.update(
+                "UPDATE seller_accounts SET area = ? WHERE id = ?",
+                "Westlands", "sa000000-0000-0000-0000-000000000077"
+            )
+            nav.navigateFromDeepLink(ZalrotorRoute.RepairSpecializationPicker("technician"))
+            val between = app.waitFor(15) { t -> "Phone Technician" in t && "Kilimani Phone Clinic" !in t }
+            assertTrue(between.toString(), "Phone Technician" in between && "Kilimani Phone Clinic" !in between)
+            nav.navigateFromDeepLink(ZalrotorRoute.FindTechnician("phone", "technician", "Nairobi", "Kilimani"))
+            val moved = app.waitFor(20) { t -> "Kilimani Phone Clinic" in t && "Westlands, Nairobi" in t }
+            println("MOVED texts=$moved")
+            assertTrue(moved.toString(), "Kilimani Phone Clinic" in moved && "Westlands, Nairobi" in moved)
+            assertTrue(moved.toString(), moved.any { it == "We couldn't find verified experts right in Kilimani. Here are the closest available professionals in Nairobi." })
+
             nav.navigateFromDeepLink(ZalrotorRoute.ObteTecRoute)
             assertTrue(app.texts().toString(), app.waitForText("Device Lookup", 15))
-            // the lookup's box is the last text field (the conversation left behind may still be laid out)
+            // the lookup's box is the last text field (a screen left behind may still be laid out)
             app.type(app.nodes().count { it.config.getOrNull(SemanticsActions.SetText) != null } - 1, "galaxy")
             val devices = app.waitFor(15) { t -> "Galaxy A54" in t }
             assertTrue(devices.toString(), "Galaxy A54" in devices && "Galaxy S23" in devices && "iPhone 13" !in devices)
